A layout change made while notices are paused reaches listeners only when another change or a manual trigger follows the pause. There is no call that ends a pause early and tells listeners what they missed. Triggering by hand also notifies them when nothing has changed. Add a `resumeNotification` call that ends the pause, notifies only if a change is still untold, and reports whether listeners were told.

At present `changed()` compares the elapsed-realtime clock with `pausedUntil` and calls `triggerNotification()` only when the deadline has been reached. When it has not, the method simply returns and keeps no record that a change was held back. The class comment admits the consequence: such a change waits for the next change or trigger after the pause. If neither comes, listeners keep showing an old layout indefinitely.

Take a deadline of 12000 and a page change at 11500. The present comparison is false, nobody is told, and nothing remembers it. If the caller finishes its work at 11600, its best option is probably to shorten the pause and then trigger by hand, but that calls every listener even when nothing was changed in between. With a pending flag, the change at 11500 leaves `noticePending` true, and `resumeNotification()` at 11600 sets the deadline to zero and runs the trigger, so listeners hear at once. If the same pause saw no change and earlier ones had been told, the flag is false, no listener is called and the result is false.

I considered posting a delayed notice for the moment the pause expires. That would deliver notices on a thread and at a time callers do not expect today, and a replaced deadline would need the posted work cancelled. An explicit call leaves the timing of existing notices alone. The flag is cleared in `triggerNotification()` itself rather than in the resume method, because a manual trigger during a pause also brings listeners up to date, and a later resume should not repeat it. It is cleared after the empty-list check, so a change nobody heard stays pending, and before the loop, so a change a listener makes from its callback is not wiped out afterwards.

Ordering matters because pausing and changing may happen on different threads. `changed()` has to set the flag before it reads the deadline, while resuming writes the deadline before it reads the flag. With both fields volatile, at least one side then sees the other's write and the change cannot slip between them. Checking the deadline first and setting the flag only in an else branch would leave exactly that gap. The remaining cost is that two threads may occasionally both notify for one change, which is harmless since listeners receive the shared state object anyway.

`LayoutManager` builds the handler from a layout state alone, and that construction keeps working. The new method is public on this class and carries no `@Override`, so a caller holding only the interface type probably needs the concrete type to reach it. The class comment has to mention resuming as well. Tests should pin down a change during a pause followed by a resume, a resume with nothing pending, a manual trigger during the pause followed by a resume that stays silent, and a resume with no listener registered, which returns false and keeps the change pending.

@@ -20,7 +20,8 @@
 
 /**
  * Changes the layout state and tells each listener of every change, except while notices are
- * paused: a change made then is told with the next change or trigger after the pause.
+ * paused: a change made then is told with the next change or trigger after the pause, or at once
+ * when resumeNotification ends the pause early.
  */
 public class DefaultLayoutHandler implements LayoutHandler {
 
@@ -35,6 +36,11 @@
      * pauseNotification and changed may run on different threads.
      */
     private volatile long pausedUntil;
+    /**
+     * True from a change until listeners are next told of the state. Volatile for the same reason
+     * as pausedUntil.
+     */
+    private volatile boolean noticePending;
 
     public DefaultLayoutHandler(LayoutState state) {
         this.state = state;
@@ -77,6 +83,8 @@
         if (notifies.isEmpty()) {
             return false;
         }
+        // Cleared before the loop, so a change that a listener makes in its callback counts anew.
+        noticePending = false;
         for (LayoutChangedNotify notify : notifies) {
             // Every listener receives the same state object this handler keeps changing.
             notify.onLayoutChanged(state);
@@ -141,7 +149,22 @@
         changed();
     }
 
+    /**
+     * Ends a running pause and tells the listeners at once if a change has not been told yet.
+     *
+     * @return true if listeners were told; false if no change was pending or no listener is
+     *         registered
+     */
+    public boolean resumeNotification() {
+        // The deadline is written before the flag is read; changed() does the reverse, so a change
+        // made at the same moment is seen by at least one of the two.
+        pausedUntil = 0;
+        return noticePending && triggerNotification();
+    }
+
     private void changed() {
+        // Set before the deadline is read; triggerNotification clears it again.
+        noticePending = true;
         // The comparison is >=, so a change made exactly at the deadline is already told.
         if (SystemClock.elapsedRealtime() >= pausedUntil) {
             triggerNotification();
